The live temperature chart on a plug card misbehaves in two related ways. The ten-point limit only ever drops one old point per reading, so a line that already holds more than ten points never shrinks back and keeps its surplus forever. Visibility is decided from the point count before the new reading is added, so a chart that reaches two points stays hidden until a third reading arrives. Both decisions should follow the points actually kept after the reading. Every dropped point should still take one heartbeat entry out of the shared sleep task list.

Today the runnable finds the last id-300 reading, turns its time into minutes since midnight and then makes two choices before it touches the line. First it looks at `points.size()`: below two it hides `ly`, otherwise it shows it. Then, if the line holds ten or more points, it removes the first point once and takes the first id-300 entry out of `WifiPlugOperator.sleepTaskList`. Only after both does it append the new `PointValue`.

Both choices read the count at the wrong moment. The visibility check comes before the new point exists. The comment above it admits this: a chart holding one point stays hidden for this reading and only shows from the next. A line with two points can be drawn, so hiding it for a whole reading is just a delay with no purpose.

The limit is enforced with a single `if`, not a loop, so it only works if the line never goes above ten. The chart data is probably seeded elsewhere, from stored history when the card opens, and nothing here stops that seed from being longer than ten. Once it is, every later reading removes one point and adds one, and the excess stays for good. The header promises "at most ten points", and the viewport fit at the bottom, which takes `left` from the first kept point, then spans more time than intended.

Take a chart that arrives with twelve points. At present `points.size() >= 10` holds, one point goes, leaving eleven, and the new one makes twelve again. The next reading does the same, so the line never gets back to ten. With the fix, the oldest points keep going while the size is ten or more. Three go, leaving nine, and the new reading makes ten. The shared list also loses three id-300 entries, one per dropped point, so it stays in step with the chart as the header describes.

Now take a chart with one point at x 600 and a reading at 14:01, which gives x 841. At present the check sees one point and sets `ly` to `GONE`, then the line grows to two points and stays hidden. With the check moved after the append, it sees two points and sets `VISIBLE` straight away. A chart that was empty gets its first point and stays `GONE`, as it should, because a single point draws no line.

I turn the `if` into a `while (points.size() >= MAX_POINTS)` loop. The ten becomes a named constant, because the same number now governs a loop bound and the comments, and a name makes the "new one becomes the tenth" reasoning easier to follow. The loop body is `points.remove(0)` plus a call to a small static helper. The helper holds the sleep-list scan exactly as it is today: a null and size guard, then the first entry whose `getType()` is 300 is removed, then break. Pulling the scan out keeps the loop short and avoids nesting the scan a level deeper inside a `while`.

I keep matching on type alone, not on type and device token. Narrowing the match to this plug's token is a separate question about how cards share the list, and it needs getters this code does not use yet. The comment that says the first id-300 entry goes whatever its token moves with the code into the helper, so it stays true.

Order matters for the x value. `PlugManagerPage.afterLastPoint(points, time)` runs before trimming, and it presumably looks at the last point to carry a reading past midnight. The loop only takes points from the front and stops at nine, so the last point is never touched and that call sees the same list it sees today. Trimming also still happens before the new point is appended, so the new reading is never the one thrown away.

If the shared list holds fewer id-300 entries than the points dropped, the helper simply finds nothing on the later calls and returns. That is no worse than today, where a missing entry is also skipped silently. The unguarded `WifiPlugOperator.sleepTaskList.add(dtv)` further down stays as it is. It is outside this task and behaves exactly as before.

The visibility block moves to just after `points.add(point)`. Its condition, `points.size() < 2` giving `GONE` and anything else `VISIBLE`, is unchanged. Only its position and comment change, and the comment now says the count includes the new point and follows the trimming. The labels, the min/max scan and the viewport fit below it already work on the kept points, including the new one, so their comments still hold.

The header comment needs two sentences reworded. The line about the list losing one id-300 entry "whenever the chart drops its oldest point" becomes one entry per dropped point, with a note that an oversized line is cut back to ten in a single reading. It also gains a sentence saying the chart shows once it keeps two points. Nothing a caller passes changes: the constructor and `run()` keep their signatures, and `TemperatureDataCallback` still posts the runnable with its list as before.

A test should seed the first line with twelve points and the shared list with at least three id-300 entries, post one reading, and check that the line holds ten points ending with the new one and that three id-300 entries are gone. A second case starts from one point and checks that `ly` is visible after a single reading. A third starts empty and checks that it stays gone. A fourth checks that a line of exactly ten still drops one point and ends at ten, as it does now.

@@ -2,8 +2,10 @@
  * Adds a live heartbeat reading to an open plug card's line chart, running on the owner page's
  * handler thread. From each list it takes the last entry with id 300 and appends it as a point to
  * the first line, keeping at most ten points. Each added reading is also appended to the shared
- * WifiPlugOperator.sleepTaskList. That list loses one id-300 entry whenever the chart drops its
- * oldest point. Labels and viewport are then refit to the kept points.
+ * WifiPlugOperator.sleepTaskList. That list loses one id-300 entry for every old point the chart
+ * drops, so a line that holds more than ten points is cut back to ten in one reading. The chart is
+ * shown once the kept points, the new one included, number at least two. Labels and viewport are
+ * then refit to the kept points.
  */
 package com.elnotra.view;
 
@@ -31,6 +33,9 @@
 final class TemperatureChartUpdater implements Runnable {
     final TemperatureDataCallback parent;
     final List data;
+
+    // Most points the first line keeps, the new reading included.
+    private static final int MAX_POINTS = 10;
 
     TemperatureChartUpdater(TemperatureDataCallback parent, List data) {
         this.parent = parent;
@@ -73,33 +78,25 @@
                     int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                     time = PlugManagerPage.afterLastPoint(points, time);
 
-                    // Counted before the new point is added, so a chart holding one point stays
-                    // hidden for this reading and shows from the next one.
+                    // Dropping the oldest points first keeps the line at ten: with ten or more
+                    // points shown, the oldest go until nine are left and the new one becomes the
+                    // tenth. Each dropped point takes one id-300 entry out of the shared list.
+                    while (points.size() >= MAX_POINTS) {
+                        points.remove(0);
+                        removeOldestSleepTask();
+                    }
+                    // The raw value is divided by 10, e.g. 253 plots at y 25.3.
+                    PointValue point = new PointValue(time, ((float) tv.getValue() / 10f));
+                    Log.e("即时温度", "坐标 X："+point.getX()+"----坐标Y："+point.getY());
+                    points.add(point);
+
+                    // Counted after the new point is added and the old ones dropped, so the chart
+                    // shows as soon as the kept points can draw a line.
                     if (points.size() < 2) {
                         ly.setVisibility(View.GONE);
                     } else {
                         ly.setVisibility(View.VISIBLE);
                     }
-
-                    // Dropping the oldest point first keeps the line at ten: with ten points
-                    // shown, the first goes and the new one becomes the tenth.
-                    if (points.size() >= 10) {
-                        points.remove(0);
-                        // Matches on type only, so the first id-300 entry is removed whatever its
-                        // device token.
-                        if (WifiPlugOperator.sleepTaskList != null && WifiPlugOperator.sleepTaskList.size() > 0) {
-                            for (int i = 0; i < WifiPlugOperator.sleepTaskList.size(); i++) {
-                                if (WifiPlugOperator.sleepTaskList.get(i).getType() == 300) {
-                                    WifiPlugOperator.sleepTaskList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The raw value is divided by 10, e.g. 253 plots at y 25.3.
-                    PointValue point = new PointValue(time, ((float) tv.getValue() / 10f));
-                    Log.e("即时温度", "坐标 X："+point.getX()+"----坐标Y："+point.getY());
-                    points.add(point);
 
                     DeviceTimerValue dtv = new DeviceTimerValue();
                     dtv.setAt(at);
@@ -161,4 +158,16 @@
             }
         }
     }
+
+    // Matches on type only, so the first id-300 entry is removed whatever its device token.
+    private static void removeOldestSleepTask() {
+        if (WifiPlugOperator.sleepTaskList != null && WifiPlugOperator.sleepTaskList.size() > 0) {
+            for (int i = 0; i < WifiPlugOperator.sleepTaskList.size(); i++) {
+                if (WifiPlugOperator.sleepTaskList.get(i).getType() == 300) {
+                    WifiPlugOperator.sleepTaskList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
